The tab row sends every click to onTabSelected, including a click on the tab that is already selected. A screen that wants a second tap on the current tab to do something different, such as scrolling its page back to the top or refreshing it, cannot tell that tap apart from a real change of tab. Callers should be able to supply an optional handler that receives the index when the selected tab is tapped again. Callers that supply no such handler, including every existing construction of the row, must behave exactly as they do today.

Today every tab gets the same click wiring. Inside the remembered block, a PageSelectAction is built from the tab's index and this.onTabSelected, stored with composer.i0, and handed to androidx.compose.foundation.a_2.e as onClick. The code already works out whether a tab is selected, because it compares index with selectedIndex to choose the b/a or s/r colours. That result is never used for the click, though. Tapping the highlighted tab sends its own index back to onTabSelected, and the caller has no clean way to see it as a reselection except by comparing the index against state it already holds.

I want an optional second callback, onTabReselected, with the same v5.c_2 type as onTabSelected. PageSelectAction's constructor already takes an int and a v5.c_2, so I can reuse it unchanged and give it whichever callback applies. The rule is simple. If the tab is selected and onTabReselected is not null, the click goes to onTabReselected. Otherwise it goes to onTabSelected, as it does now.

For construction, I keep the current three-argument constructor with its exact signature, because other code builds this class and must keep working. It now delegates through this(...) to a new four-argument constructor, passing null for the reselect handler. The new constructor holds the super(4) call and all the field assignments. The new field is public final, like the others. With null, the fallback sends every click to onTabSelected, so old callers see no change.

The selection to callback choice goes into a local, clickTarget, computed right after selected is known and before the style lookups. I could have branched inside the remembered block instead and built one of two PageSelectActions there. But the remember condition also needs to know which callback the action holds, so one local that feeds both spots is cleaner than doing the test twice.

The remember condition is where this needs care. Today invalid starts with composer.g(this.onTabSelected), OR'd with the index checks. If I only changed the constructor argument and left that part alone, this could happen: a tab becomes selected, index and onTabSelected are the same as before, invalid is false, and the stored action still points at onTabSelected. The new handler would then never fire for that tab. Passing clickTarget to composer.g instead makes the condition depend on the callback the action actually holds. So a tab that changes between selected and unselected, with a reselect handler set, probably gets a fresh PageSelectAction on that pass.

I also keep the group structure exactly as it is. composer.Y(-1896607748), composer.N(), the possible composer.i0 and the closing composer.q(false) still run on every pass through the else branch, whether or not the tab is selected. Only the values passed into them change. Adding a branch that skipped the remember group for selected tabs would be riskier than feeding it a different argument, so I avoid it.

Here is an example. Tabs are "All", "Sale", "New", selectedIndex is 0, and a reselect handler R is supplied. Today a tap on "All" makes the remembered PageSelectAction(0, onTabSelected) send 0 to onTabSelected. With the new lines, clickTarget for index 0 is R, so the action is PageSelectAction(0, R) and the tap sends 0 to R. A tap on "Sale" has selected equal to 0, so clickTarget is onTabSelected and 1 goes there, the same as now. With the old constructor, onTabReselected is null, clickTarget is onTabSelected for every index, and both taps behave exactly as today.

There are a few edge cases. When selectedIndex matches no index, or is negative, no tab is selected and all taps go to onTabSelected, the same as now. An out-of-range index still throws from tabs.get before any of this code runs, so that path is unchanged. The skip path through composer.S() does not touch clickTarget, since the new local lives only in the else branch. Colours, padding, the text style and the clipped background are untouched, because the feature changes only where a click is delivered, not how the tab looks.

Comments need updating in three places. The header says clicks send the index to onTabSelected, which is no longer true when a reselect handler is set. The comment above invalid says the | always calls composer.g(onTabSelected), which becomes composer.g on the chosen callback. The comment inside the remember branch talks about "a new index or callback", which is still roughly right, but I reword it to say which callback.

A test should check three things. First, with the three-argument constructor, a tap on the selected tab still reaches onTabSelected with its index. Second, with a reselect handler, a tap on the selected tab reaches only that handler, and a tap on any other tab reaches only onTabSelected. Third, when selectedIndex moves from 0 to 1 across recompositions, the handlers follow: tab 0 now sends to onTabSelected and tab 1 to the reselect handler, which confirms the remembered action is not stale.

I am not adding a disabled-tab option or a visual hint for reselection. Both would need colour or modifier choices this class does not make today. The change stays limited to sending clicks to the right callback.

@@ -3,7 +3,9 @@
  * and change bits, and builds dirty bits from them. It then either hands off to composer.S() or
  * draws the title tabs[index] with an onClick attached through a_2.e. The tab whose index equals
  * selectedIndex gets the b text colour and the a background, and the others get s and r. Clicks
- * run a remembered PageSelectAction that sends the index to onTabSelected.
+ * run a remembered PageSelectAction that sends the index to onTabSelected. When onTabReselected
+ * is not null, a click on the already selected tab sends its index there instead, so callers can
+ * tell a repeated tap apart from a change of tab.
  */
 package app.shop.ui2;
 
@@ -13,13 +15,20 @@
 public final class TabItemContent extends w5.l_2 implements v5.g_2 {
     public final int selectedIndex;
     public final v5.c_2 onTabSelected;
+    // Optional; null means the selected tab reports clicks to onTabSelected like any other tab.
+    public final v5.c_2 onTabReselected;
     public final List tabs;
 
     public TabItemContent(ArrayList tabs, int selectedIndex, v5.c_2 onTabSelected) {
+        this(tabs, selectedIndex, onTabSelected, null);
+    }
+
+    public TabItemContent(ArrayList tabs, int selectedIndex, v5.c_2 onTabSelected, v5.c_2 onTabReselected) {
         super(4);
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -54,6 +63,14 @@
             } else {
                 selected = 0;
             }
+            // The selected tab reports to onTabReselected when one is given; every other tab,
+            // and the selected one without a reselect handler, reports to onTabSelected.
+            v5.c_2 clickTarget;
+            if (selected != 0 && this.onTabReselected != null) {
+                clickTarget = this.onTabReselected;
+            } else {
+                clickTarget = this.onTabSelected;
+            }
             s1.I_2 textStyle = ((u0.T1_2) composer.l(u0.U1_2.a)).m;
             long textColor;
             if (selected != 0) {
@@ -79,13 +96,14 @@
             // For the index part, dirty & 112 of 0 gives 0^48 = 48 > 32, so composer.e(index)
             // decides. A value of 16 gives 32 and a value of 32 gives 16, neither above 32, and
             // the 32 case is caught by (dirty & 48) == 32. The | still calls
-            // composer.g(onTabSelected) each time.
-            boolean invalid = composer.g(this.onTabSelected) | ((((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32);
+            // composer.g(clickTarget) each time, so a tab that switches between onTabSelected and
+            // onTabReselected does not keep an action bound to the other callback.
+            boolean invalid = composer.g(clickTarget) | ((((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32);
             Object remembered = composer.N();
             if (invalid || remembered == y0.m_2.a) {
-                // A new index or callback produces a new PageSelectAction; otherwise the one
-                // stored on an earlier pass is reused.
-                remembered = new PageSelectAction(index, this.onTabSelected);
+                // A new index or a new click target produces a new PageSelectAction; otherwise
+                // the one stored on an earlier pass is reused.
+                remembered = new PageSelectAction(index, clickTarget);
                 composer.i0(remembered);
             }
             v5.a_2 onClick = (v5.a_2) remembered;
